On the monitor summary page, each indicator row forces its value into exactly two lines. A long value, such as a long status text or a list of items, is cut off, and the user cannot read the rest anywhere on the page. Users should be able to tap an indicator row to see the whole value, and tap it again to return to the compact two-line row.

In the branch for twelve or more properties, the fragment builds one row per indicator by inflating item_mdsummary with a null root. It looks up the key and value views and calls value.setLines(2) before it fills the text. The row's key, colour and value text all come from the indicator and the entry's state. The fixed two-line height keeps the list tidy, but it also hard-caps the value. Nothing else on the page shows an indicator's full value, and the rows are not interactive at all, so anything past the second line is simply lost to the user.

I do not want to drop setLines(2) or raise the number. The compact rows are clearly intentional, and most values are short numbers like "85 | 80". What is missing is a way to reveal the full text for one row on demand. A tap toggle on the row keeps the default look and adds the missing access. I attach the listener to the inflated row rather than to the value TextView, so the whole row, key included, is a comfortable touch target. I put the toggle in a small private helper below onCreateView, next to the field declarations. The loop body is already long and contains the state switch, and an inline anonymous listener there would make it harder to read.

The helper keeps a per-row boolean in a one-element final array, so the anonymous listener can flip it. I avoid view tags so nothing else that might set a tag can interfere. Expanding calls setMaxLines(Integer.MAX_VALUE). Because setLines(2) set both the minimum and the maximum to two, the minimum stays at two, and a short value does not shrink the row when expanded. Collapsing calls setLines(2) again, which restores exactly the current layout. Both calls exist on TextView, and View.OnClickListener comes from the already imported View, so no new import is needed.

For edge cases: when the first indicator is the remark, no rows are built, so that path and the remark row stay as they are. The special branch builds no rows and is untouched. The value's text and colour are set after the listener is attached, so the toggle does not affect what the state switch produces. This also holds for a state outside 0 to 5, where the text stays unset. The one change a caller can observe is that indicator rows are now clickable. A test that fetches the fragment's view should find the first child of ll_msummary with an onClick listener. It should also check that the value's max lines go from 2 to unlimited after one performClick and back to 2 after a second.

For example, take an indicator whose trimmed value wraps to four lines. Today the row shows two of them, and tapping does nothing. With the toggle, it still shows two lines at first, the first tap shows all four, and the second tap returns to two. A value of "85 | 80" looks identical in both states, because it fits within the two-line minimum.

@@ -115,6 +115,9 @@
                         TextView key=(TextView)inf.findViewById(R.id.tv_indicator_key);
                         TextView value= (TextView) inf.findViewById(R.id.tv_indicator_value);
                         value.setLines(2);
+                        // Long values are cut at two lines; a tap on the row shows or hides the
+                        // rest.
+                        expandOnTap(inf,value);
                         // An empty unit shows the bare name; otherwise the unit is put in
                         // parentheses, for example name "CPU" with unit "%" gives "CPU(%)".
                         if(indicator.get(i).getUnit().equals("")){
@@ -217,6 +220,25 @@
         return view;
     }
     /**
+     * Lets a tap on an indicator row switch its value between the two-line view and the full
+     * text, so long values can still be read. The minimum of two lines set by setLines(2) is kept
+     * while expanded, so short values do not change height.
+     */
+    private void expandOnTap(View row, final TextView value){
+        final boolean[] expanded={false};
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expanded[0]){
+                    value.setLines(2);
+                }else{
+                    value.setMaxLines(Integer.MAX_VALUE);
+                }
+                expanded[0]=!expanded[0];
+            }
+        });
+    }
+    /**
      * Assigned on each onCreateView and used only within that call.
      */
     LinearLayout llNormal,llSpecial;
